Dropping many words from a dictionary is tedious in the vocable delete dialog: every word has to be ticked one by one. Pages of 100 also keep loading as the user scrolls, so clearing a dictionary of a few hundred words means scrolling through all of it. The dialog also never says how many words are about to go. Add a "select all" choice at the top of the list that marks every word of the dictionary, including rows not loaded yet, and still lets single rows be unticked. The drop button should show how many words are selected. The same id set still reaches the listener.

The dialog keeps the chosen word ids in the field ids. Each SelectView row adds its id to that set when its checkbox is ticked and removes it when unticked. When the drop button is pressed, the loading chain stops and the set goes unchanged to DeleteVocableDialogListener.deleteVocables. The list itself is paged: the constructor loads the first 100 rows, and AppendingVocableAdapter pulls further pages of limit rows through loadVocables until the list holds max rows. So a word can only be chosen after its page has been loaded and its row has been ticked by hand.

That is the gap. To drop every vocable of a dictionary with 250 words, the user has to scroll far enough to trigger two more background pages and then tick 250 boxes. There is also no feedback on how many ids are in the set. The drop button carries only R.string.dialog_drop, so a slip of the thumb on a scrolled-away row goes unnoticed until the words are gone.

The class already holds a half-built hook for this. The private boolean delete is never assigned, but init and the checkbox listener both test it. Its doc comment says it stays false. I read it as an unfinished inverted mode, and I want to finish it rather than add a second, parallel flag. With delete false, ids keeps its present meaning: the ticked words. With delete true, ids holds the exceptions, the words left out of "everything". That makes "select all" constant-time. Nothing has to be loaded to tick it, and rows that arrive later through appendCachedData show up ticked because init derives the tick from the mode.

The alternative the code suggests is to tick everything in the vocables list. That covers only the rows loaded so far, so a background page arriving afterwards would come in unticked, and words never scrolled to would be missed. Forcing all pages to load synchronously when the box is ticked would undo the point of paging. The inverted set avoids both problems. The only time the full id list is needed is at the moment of dropping.

For that moment I want a helper that reads every vocable of the dictionary in one call to database.getVocableSet. It uses the same filter "idlangpair=" plus dictionary and the same ordering as loadVocables, but it passes max as the limit and 0 as the offset. It must not go through loadVocables, because that method moves offset, which the background chain shares. The word ids from that list, minus the exceptions in ids, form the set handed to the listener. Outside select-all mode the listener still receives the ids field itself, exactly as today. The drop handler already calls adapter.stopLoading() first, so the extra read happens after the chain has been told to stop. It runs on the UI thread, as the constructor's first page already does.

The row binding in init changes to respect the mode. When delete is false the box is checked exactly when ids contains id, which is the same as now. When delete is true the box is checked exactly when ids does not contain id. The listener mirrors this. In normal mode ticking adds and unticking removes. In select-all mode ticking removes the exception and unticking adds it. The existing comment about recycled rows stays true in both modes. When setChecked fires the old listener, the box state has just been derived from ids for the current id, so the add or remove is a no-op.

The select-all control itself should not need any layout change. I create a plain CheckBox in code and put it in the list as a header view, so it scrolls with the rows and needs no new id in dialog_vocable_select. For its label I use the platform's android.R.string.selectAll, so no new app string is needed. The header has to be added before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set. That is why the list becomes a field and the header is attached just before the existing setAdapter line. Header views do not shift the positions the wrapped VocableAdapter sees, so getView and getItemId are unaffected. When max is 0 the box is disabled, since there is nothing to select.

Toggling the header sets delete to the new state and clears ids. After that, visible rows have to be rebound. listView.invalidateViews() makes the ListView call getView again for every shown row, and that goes through init, which now reads the mode. Clearing ids on every toggle is deliberate. Ticking "all" makes earlier single picks redundant, and unticking it returns to "nothing selected", not to some earlier partial state the user can no longer see.

The drop button becomes a field so it can show the count. The label is the dialog_drop string followed by the count in parentheses. The count is ids.size() in normal mode and max minus ids.size() in select-all mode. The label is refreshed after every row toggle, after every header toggle, and once at the end of the constructor, because max is only known after getVocableCount has run. This label change is visible to the user and I name it in the task. I keep the button enabled at a count of 0, so pressing it still hands an empty set to the listener as it does today.

An example with max 250. Today, to drop all but three words, the user scrolls until both background pages have loaded, ticks 247 rows, and presses drop. The listener gets 247 ids, and the button has said only the drop text throughout. With the new lines the user ticks the header, and the button reads the drop text with " (250)". Unticking three rows puts those three ids into ids, and the button shows " (247)". On drop, the full read returns 250 vocables, the three exceptions are removed, and the listener receives 247 ids, including ids from rows that were never loaded into the list.

A second example with max 80 and no select-all. The first page holds all 80 rows, so finished is true and no background chain starts, as before. Ticking two rows makes ids hold two entries, the label shows " (2)", and drop hands over the ids field itself with those two ids. The listener gets what it would get today.

For edge cases: if a row appended later belongs to a word the user has already unticked in select-all mode, that cannot happen, because ids only ever holds ids of rows that have been shown. If the dictionary gains vocables while the dialog is open, the full read stops at max rows. That matches the count the button showed, so the user drops what they were told. In select-all mode the listener receives a fresh set rather than the live ids field. TrainerFragment, which creates this dialog, probably just iterates the set, but that still has to be checked.

A test should pin down the following. Select-all with no exceptions yields every word id of the dictionary, even when only the first page has loaded. Exceptions are excluded. Toggling the header off empties the selection. A recycled row shows the tick that matches the mode. The button count follows ids.size() or max minus ids.size(). The normal mode still hands the same ids set as before.

@@ -4,6 +4,9 @@
  * itself. The first page of 100 loads on the UI thread in the constructor. Later pages arrive
  * through AppendingVocableAdapter, whose background chain calls loadVocables repeatedly until the
  * list holds max rows. Each SelectView checkbox adds or removes its word id in the shared ids set.
+ * A "select all" checkbox heads the list. While it is ticked, ids holds the words left out instead
+ * of the words chosen, so rows that are not loaded yet count as selected too. The drop button
+ * shows how many words are selected.
  * Drop, cancel and back all stop the loading chain.
  */
 package org.pelmeto.pda.android.dict.dialog.trainer;
@@ -40,10 +43,22 @@
     private DeleteVocableDialogListener listener;
     protected Set<Long> ids;
     /**
-     * Never assigned in this class, so it stays false. Checkboxes then both show and update ids
-     * directly.
+     * Select-all mode. When false, ids holds the ticked word ids. When true, every word of the
+     * dictionary counts as ticked and ids holds the word ids the user has unticked again.
      */
     private boolean delete;
+    /**
+     * The drop button, kept so that its label can show the number of selected words.
+     */
+    private Button dropButton;
+    /**
+     * The vocable list, kept so that visible rows can be rebound when select-all is toggled.
+     */
+    private ListView listView;
+    /**
+     * Header checkbox that switches select-all mode on and off.
+     */
+    private CheckBox selectAllBox;
     ArrayList<Vocable> vocables;
     TrainerDatabase database;
     private int dictionary;
@@ -75,14 +90,14 @@
         ids = new HashSet<Long>();
         ((TextView)findViewById(R.id.mode_title_text)).setText(R.string.dialog_delete_vocables);
 
-        Button okButton = (Button)findViewById(R.id.button_save);
-        okButton.setText(R.string.dialog_drop);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        dropButton = (Button)findViewById(R.id.button_save);
+        dropButton.setText(R.string.dialog_drop);
+        dropButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Stops further pages from loading before the dialog closes, then passes the
-                // checked ids on.
+                // selected ids on. Under select all they include rows that were never loaded.
                 adapter.stopLoading();
-                DeleteVocableDialog.this.listener.deleteVocables(ids);
+                DeleteVocableDialog.this.listener.deleteVocables(collectSelectedIds());
                 dismiss();
             }
         });
@@ -95,7 +110,7 @@
             }
         });
 
-        ListView list = (ListView)findViewById(R.id.list);
+        listView = (ListView)findViewById(R.id.list);
 
         long[] ids = new long[1];
         ids[0] = 0;
@@ -117,7 +132,23 @@
             finished = true;
         }
         adapter = new AppendingVocableAdapter(vocables, finished);
-        list.setAdapter(adapter);
+
+        // The header must be added before setAdapter. It scrolls with the rows and does not shift
+        // the positions that VocableAdapter sees.
+        selectAllBox = new CheckBox(context);
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setEnabled(max > 0);
+        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setSelectAll(isChecked);
+            }
+        });
+        listView.addHeaderView(selectAllBox);
+        listView.setAdapter(adapter);
+
+        // max is known only now, so the count on the drop button is set here.
+        updateDropButton();
     }
 
     public void onBackPressed()
@@ -195,11 +226,13 @@
             text.setText(Html.fromHtml(vocable.getTranslation() + " -- " + vocable.getSource()));
 
             // Restores the tick from ids, so a row scrolled back into view shows its earlier
-            // choice.
-            if (delete == false && ids.contains(id)) {
-                box.setChecked(true);
+            // choice. Under select all, ids lists the rows left out, so the tick is inverted and
+            // rows appended later come in ticked.
+            boolean inIds = ids.contains(id);
+            if (delete == false) {
+                box.setChecked(inIds);
             } else {
-                box.setChecked(false);
+                box.setChecked(!inIds);
             }
 
             // On a recycled row, the old listener is still attached when setChecked runs above. It
@@ -208,11 +241,21 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                  {
-                     if (isChecked == true && delete == false) {
-                         ids.add(id);
+                     if (delete == false) {
+                         if (isChecked == true) {
+                             ids.add(id);
+                         } else {
+                             ids.remove(id);
+                         }
                      } else {
-                         ids.remove(id);
+                         // Under select all, unticking a row records it as left out.
+                         if (isChecked == true) {
+                             ids.remove(id);
+                         } else {
+                             ids.add(id);
+                         }
                      }
+                     updateDropButton();
                  }
              });
         }
@@ -221,6 +264,62 @@
     public interface DeleteVocableDialogListener
     {
         public void deleteVocables(Set<Long> ids);
+    }
+
+    /**
+     * Switches select-all mode. Earlier single choices are dropped either way: ticking makes them
+     * redundant, and unticking returns to nothing selected. Visible rows are rebound so that their
+     * ticks follow the new mode.
+     */
+    private void setSelectAll(boolean all)
+    {
+        delete = all;
+        ids.clear();
+        listView.invalidateViews();
+        updateDropButton();
+    }
+
+    /**
+     * Shows the drop label followed by the number of selected words in parentheses. Under select
+     * all that is max less the words left out.
+     */
+    private void updateDropButton()
+    {
+        int count = ids.size();
+        if (delete == true) {
+            count = max - ids.size();
+        }
+        dropButton.setText(context.getString(R.string.dialog_drop) + " (" + count + ")");
+    }
+
+    /**
+     * Returns the word ids to drop. Without select all this is the ids set itself. With select
+     * all, every word id of the dictionary is read, including rows the list has not loaded yet,
+     * and the words left out are taken away.
+     */
+    private Set<Long> collectSelectedIds()
+    {
+        if (delete == false) {
+            return ids;
+        }
+        Set<Long> selected = new HashSet<Long>();
+        for (Vocable vocable : loadAllVocables()) {
+            long idWord = vocable.getIdWord();
+            selected.add(idWord);
+        }
+        selected.removeAll(ids);
+        return selected;
+    }
+
+    /**
+     * Reads up to max vocables of the dictionary in one call, with the same filter and order as
+     * loadVocables. It leaves offset alone, since the background chain shares it.
+     */
+    private ArrayList<Vocable> loadAllVocables()
+    {
+        long[] ids = new long[1];
+        ids[0] = 0;
+        return database.getVocableSet("idlangpair=" + dictionary, "LOWER(words1) ASC", ids, max, 0);
     }
 
     /**
